Tapping for store details in the nearby stores list opens a new details sheet every time, even when one is already open or about to open. Two quick taps, on the same row or on different rows, stack sheets that must be closed one by one. Only one details sheet should be open at a time, with further details taps ignored until it closes. Selecting a store must work as before.

The details branch of the click handler does no check before it builds a sheet. Every `SHOW_STORE_DETAILS` click ends in `show(fragment.childFragmentManager, ...)`, so the number of sheets equals the number of clicks that arrive. Once a modal sheet is drawn it probably covers the rows, but there is a short gap before that, and a double tap or two fingers on two rows can land inside it. The sheet's callbacks reload the list or select a store, so a stacked copy is a second live set of controls as well as a visual nuisance.

I want the check in this handler, because this is where the decision to open a sheet is made, and the tab fragment simply hands an instance of this class to the adapter as `onClickSelectItem`. A boolean field set on open would need clearing on every way of closing, and I have no dismiss callback here that I can rely on. A time-based debounce would have to guess an interval and would also swallow a legitimate quick reopen. The child fragment manager already knows which fragments are attached, so I ask it. I look for the type `StoreDetailFragment` and not for the tag, since the tag carries the name of the localization dialog and would be a misleading thing to match on. The tag itself stays as it is.

One detail matters: `show()` queues its transaction and does not run it on the spot. A second click handled before that queue runs would look at the manager, find nothing and open another sheet. I therefore run the pending transactions before looking. The same step helps on the way out: a queued removal is completed first, so a sheet that is already dismissed does not block the next one. The cost is that anything else queued on that child manager runs slightly earlier, which I accept for a click handler on the main thread.

Take a details click on store A followed at once by one on store B. Under the present lines both reach `show`, and B's sheet lies on top of A's. With the check, A's click finds no sheet and opens one; B's click flushes the queue, finds A's sheet and returns before anything is built. If A's sheet is closed first, B's click finds none and opens normally. A double tap on A alone goes from two sheets to one.

The check sits only in the details branch, so `SELECT_STORE` still goes straight to `onStoreSelect`, and other click types still do nothing. The header comment needs a sentence about the dropped clicks. A test should send two details clicks without idling the main looper in between and expect exactly one `StoreDetailFragment` in the child manager, then dismiss it and expect a further click to open a new one. It should also confirm that a select click gets through while a sheet is open.

@@ -2,6 +2,8 @@
  * Handles row clicks from the near-by-stores adapter. A select click passes the store straight to
  * the fragment's onStoreSelect. A details click opens a StoreDetailFragment bottom sheet whose
  * callbacks call back into the fragment, either to reload the store list or to select the store.
+ * Only one such sheet is open at a time: while it is attached, further details clicks are dropped,
+ * whichever store they are for. Select clicks are not affected by an open sheet.
  * Any other click type is ignored.
  */
 package com.cymero.my.views.bottomsheets.localization_dialog.dine_in_n_self_collect_tab.near_by_stores_tab
@@ -20,6 +22,11 @@
         when (clickType) {
             ClickType.SELECT_STORE -> fragment.onStoreSelect(storeInfoLocation)
             ClickType.SHOW_STORE_DETAILS -> {
+                // A quick second tap must not stack another sheet on top of the first one.
+                if (isStoreDetailOpen()) {
+                    return
+                }
+
                 // This reads the dialog fragment's view model state once, at the moment of the
                 // click.
                 val isLocationEnabled =
@@ -42,4 +49,16 @@
             else -> Unit
         }
     }
+
+    /*
+     * True while a StoreDetailFragment is attached to the fragment's child fragment manager.
+     * show() only queues its transaction, so the queue is run first. Otherwise a click that is
+     * handled before the queue runs would miss the sheet opened by the click before it. A queued
+     * removal is completed in the same way, so a dismissed sheet does not count as open.
+     */
+    private fun isStoreDetailOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is StoreDetailFragment }
+    }
 }
